The exam schedule tests only switch the spinner away from the first child shown. Nothing checks that switching back shows that child's schedule again, or that the other child's rows are replaced rather than kept alongside. The child switch should be checked in both directions.

Today the schedule list test opens the screen, reads the first child's rows and then calls `spinner.setSelection(0)`. It waits until "Half Yearly Exam" appears and asserts that the list holds only Diya Nair's Grade 5 row. The no-items test does go back with `setSelection(1)`, but it only checks that `getItemCount() > 0` and that the flash message hides. So no test reads the rows after a second switch. A reload that appends to the adapter instead of replacing its contents on a second switch would pass every current check. So would one that shows a stale or mixed list.

I want a separate test that covers the round trip. It records `Screens.joined(list)` for the child shown at start, which is probably position 1 given how the no-items test behaves. It then selects Diya Nair and waits for her exam. Finally it selects position 1 again and waits for "First Term Exam" to come back. At that point the joined text must equal the recorded one and must no longer contain "Half Yearly Exam". I compare against the recorded string rather than repeating the literal "September|First Term Exam|…" text. That keeps this test independent of date formatting, and also of any default locale a neighbouring test may have set. Adding more steps to the first test instead would make its detail-screen half depend on a longer chain of switches.

The wait condition matters. Waiting only for a non-zero item count would be satisfied by Diya's leftover row. Waiting for "First Term Exam" ensures the reload for the first child has at least arrived. Then the `assertFalse` on "Half Yearly Exam" catches rows being added rather than replaced. The equality check also catches a missing November header or a missing Unit Test 2 row. The test needs a static import of `assertFalse` next to the existing assert imports.

As an example, suppose the reload appends. After the round trip the list would read "September|Half Yearly Exam|…|September|First Term Exam|…". The wait passes, but the new assertions fail. With a correct reload, the list reads exactly the initial "September|First Term Exam|Grade 3 first term examinations.|14-Sep-2026|November|Unit Test 2|09-Nov-2026|" and both checks hold.

@@ -8,6 +8,7 @@
 package com.talrirex.uis.examSchedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void switchingBackToTheFirstChildReplacesTheOtherChildsRows() throws Exception {
+        ExamScheduleActivity activity = Robolectric.buildActivity(ExamScheduleActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ServerSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        String first = Screens.joined(list);
+        Spinner spinner = activity.findViewById(R.id.spinner_nav);
+
+        spinner.setSelection(0);
+        ServerSupport.waitUntil(() -> Screens.joined(list).contains("Half Yearly Exam"));
+
+        spinner.setSelection(1);
+        ServerSupport.waitUntil(() -> Screens.joined(list).contains("First Term Exam"));
+        assertNotEquals("Diya Nair", spinner.getSelectedItem());
+        // The reload replaces Diya Nair's rows rather than adding the first child's rows to them.
+        assertFalse(Screens.joined(list).contains("Half Yearly Exam"));
+        assertEquals(first, Screens.joined(list));
+    }
+
+    @Test
     public void theNoItemsMessageGoesWhenTheChosenChildHasExams() throws Exception {
         // Removing every schedule with class_id 2 leaves one child with no exams.
         ServerSupport.removeRows(server.list("exam_schedules"), "class_id", 2);
